AllSkillPopup only shows the right skills the first time it is given a list. If showSkillList is called again on the same popup, the new skills are appended to the old ones. Skills then appear twice, withdrawn skills stay, and the tab index reported for an entertainment tap is too high, because leftover game skills are counted. Each call should show exactly the skills passed to it, in the given order within each grid. An empty list should leave both grids empty. The result of a first call should stay as it is today.

mGameData and mEntertainmentData are created once with the popup, and showSkillList only ever adds to them. Nothing empties them, so a second call leaves the earlier entries in place and puts the new ones behind them. The adapters are then built over these longer lists, so the grids show everything that was ever passed in. HomeFragment keeps its popup in a lateinit property and hands it a skillList, so a second call on the same instance is an easy thing to write. Whether a refresh already does that still has to be checked.

The visible duplicates are only half of the problem. The entertainment click handler reports mGameData.size + position as the flat tab index. When mGameData still holds games from an earlier call, that offset is too large, and the listener receives an index that does not belong to the current set of skills. The skill id remains correct, which makes the wrong index easy to miss.

Take a first call with game 11 and entertainment skills 21 and 22, then a second call with game 12 and entertainment skill 21. Under the present lines mGameData ends up as 11, 12 and mEntertainmentData as 21, 22, 21. Tapping the first entertainment item reports skill 21 with index 2 + 0 = 2. Under the new lines the lists are 12 and 21 after the second call, so the same tap reports skill 21 with index 1 + 0 = 1. That is the right flat index for one game followed by one entertainment skill.

The smallest fix would be to call clear() on both lists at the top of showSkillList. It would work, but an adapter from the previous call probably still holds those same list objects, so I would be emptying and refilling data underneath an attached adapter until the new one is set. I prefer to build two fresh lists and assign them to the properties. The old adapter then keeps its old data untouched until it is replaced. If converting a game bean fails halfway, the properties still hold the lists that the attached adapters were built from.

For this, the two properties become var, and showSkillList splits its input with partition on SkillType.isGame. The rule is the same as before: whatever isGame rejects, unknown types included, goes to the entertainment grid. partition keeps the input order inside each group, so the first call gives the same two lists as it does now. Copying title, id and cover image moves into one private function that both groups use and that returns an ArrayList, the type the adapters already receive. Both properties are assigned before either adapter is created, which keeps the existing promise that adapters are set only after both lists are filled.

Because the properties can now point to new lists, the click handlers must not hold on to the first ones. They do not: the lambda reads mGameData and mEntertainmentData through the popup on each tap, so it always sees the lists from the latest call. This now matters for correctness, and someone could break it by copying the list into a local value, so I state it in a comment next to the offset calculation.

An empty list is worth a thought. Today an empty second call changes nothing, because the loop has nothing to add. With the new lines it gives two empty lists and two empty grids, which is what a caller who passes no skills should get. A caller that relied on repeated calls to build up the list in portions would see a difference. The parameter is a complete ArrayList and the function name speaks of showing a list, so I consider that use unlikely.

A test should call showSkillList twice on one popup with different lists and check that each grid's adapter has only the count of the second list. It should then tap the first entertainment item and expect the second list's game count as the index. Another case should pass an empty list after a filled one, and a single call with mixed types should pin down the order within each grid.

@@ -19,10 +19,10 @@
 class AllSkillPopup(context: Context, private val onTabClickListener: OnTabClickListener) : BaseAllSkillPopup(context) {
     /**
      * Backing lists for the two grids; the click handlers index into them by grid position, so
-     * they must match what the adapters show.
+     * they must match what the adapters show. showSkillList replaces both lists on every call.
      */
-    private val mGameData = ArrayList<SkillBean>()
-    private val mEntertainmentData = ArrayList<SkillBean>()
+    private var mGameData = ArrayList<SkillBean>()
+    private var mEntertainmentData = ArrayList<SkillBean>()
     private var mGameGv: GridView
     private var mEntertainmentGv: GridView
 
@@ -39,6 +39,7 @@
         // Entertainment tabs are indexed after all game tabs
         mEntertainmentGv.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             val skillBean = mEntertainmentData[position]
+            // mGameData is read at click time, so the offset follows the latest showSkillList call.
             // Example: with 3 game skills, tapping the second entertainment item reports index 3 +
             // 1 = 4.
             onTabClickListener.onTabClick(skillBean.skillId, mGameData.size + position)
@@ -47,25 +48,33 @@
     }
 
     /**
-     * Converts each HomeSkillBean into a SkillBean (title, id, cover image) and appends it to the
-     * game list or the entertainment list by skill type. Adapters are set only after both lists
-     * are filled.
+     * Shows exactly the given skills, replacing whatever an earlier call put in the grids. Each
+     * skill goes to the game list or the entertainment list by skill type, in the order given.
+     * Adapters are set only after both lists are filled.
      */
     fun showSkillList(data: ArrayList<HomeSkillBean>) {
-        for (bean in data) {
+        // Any type that SkillType.isGame rejects, unknown ones included, goes to the
+        // entertainment grid.
+        val (games, entertainments) = data.partition { SkillType.isGame(it.skillType) }
+        // Fresh lists, so that adapters from an earlier call never see their data change.
+        mGameData = toSkillBeans(games)
+        mEntertainmentData = toSkillBeans(entertainments)
+        mGameGv.adapter = ApplySkillAdapter(context!!, mGameData)
+        mEntertainmentGv.adapter = ApplySkillAdapter(context!!, mEntertainmentData)
+    }
+
+    /**
+     * Converts each HomeSkillBean into a SkillBean (title, id, cover image), keeping the order.
+     */
+    private fun toSkillBeans(beans: List<HomeSkillBean>): ArrayList<SkillBean> {
+        val skillBeans = ArrayList<SkillBean>(beans.size)
+        for (bean in beans) {
             val skillBean = SkillBean()
             skillBean.skillName = bean.skillTitle
             skillBean.skillId = bean.skillId
             skillBean.iconSrc = bean.skillCoverImg
-            // Any type that SkillType.isGame rejects, unknown ones included, goes to the
-            // entertainment grid.
-            if (SkillType.isGame(bean.skillType)) {
-                mGameData.add(skillBean)
-            } else {
-                mEntertainmentData.add(skillBean)
-            }
+            skillBeans.add(skillBean)
         }
-        mGameGv.adapter = ApplySkillAdapter(context!!, mGameData)
-        mEntertainmentGv.adapter = ApplySkillAdapter(context!!, mEntertainmentData)
+        return skillBeans
     }
 }
